R104 builds its three nodes by hand, and each one repeats the same setup: position, the visible non-waypoint flags, and an empty all-of quest predicate. The two doors also repeat their destination and icon-offset boilerplate. The L021 lock on the ne door is written out inline, even though R105's id1050 has to describe the same barrier. Nothing lets the other side reuse it, so the two ends can drift apart. The room should be built from one shared node setup, and the lock should have a single public definition that R105 can use. Every node must keep exactly the values it has today.

Right now the constructor builds each node the same way. It makes a fresh NodeType, sets the name, x and y, sets waypoint and hidden to false, and gives it a new QuestConditionsType whose operation is ConditionsOperationType.all and whose condition list is an empty ArrayList. Then it adds whatever makes the node special and calls LocationHelpers.construct_node(nodet, this). Those seven lines of common setup appear three times with only the coordinates changing. The two door nodes also share about eight more lines: a new DoorType with a direction and a name, a new DestinationType with a name and an exitFacingDir equal to the door's own dir, and both icon offsets set to zero.

The bigger problem is the barrier on id1042. The comments say R105's id1050 repeats the same class, flags, name and lock_id. They also say that changing the lock on one side only leaves the two ends of the door out of step. That warning is the only thing keeping the link consistent. The lock exists only as assignments inside this constructor, so the other end has nothing to refer to and must copy the values by hand.

I want the lock to have one definition. The shared node and door setup should live in one place too, so the constructor reads as a list of what each node is, not how a NodeType is filled in. The fix is to rewrite the room's construction around small helpers inside this class, plus one public factory for the barrier.

For the lock I am adding a public static method, createLockBarrier. Each call returns a new BarrierType with class_type lock_, noPicking, noBashing, noKnocking and ignoreStats all false, name "[0502_LOCKNAME]", and lock_id taken from a public constant holding "L021". I chose a factory over a shared static BarrierType instance on purpose. NodeType fields are public and mutable, and construct_node probably keeps or reads the object it is given. A single shared instance would let one room's later change to its copy reach the other room without anyone noticing. With a new object per call, both ends start from the same values and neither can affect the other afterwards. The constant exists so the id string appears once, and so code that only needs to match on the id does not have to build a barrier.

For the common node fields I am adding a private static initNode that takes the NodeType and the two coordinates. It does not take the node name. Every name comes from RoomID, and nothing in this class says what type those members have. Leaving nodet.name as a direct assignment in the constructor avoids guessing at that type. The same applies to the door: createDoor takes the direction, the door name and the destination name, and builds the door with exitFacingDir equal to the direction and zero offsets. The constructor still assigns dest.teleportArea and dest.teleportNode itself, because those are RoomID values too. Both doors in the room face out the way they point (sw and sw, ne and ne), so tying exitFacingDir to dir matches every current use. A door that needed a different exit facing could still override the field after the call.

The x and y parameters are ints, because every coordinate here is an integer literal. If the NodeType fields are wider numeric types, assigning an int to them works just as the literals do today. The offsets stay as literal zeros inside createDoor, so they keep whatever type the field has.

The encounter node id1041 only gets initNode. Its static encounter is the only one in the room, and a helper for one use would just move code around. Its fields and the comment about monsterNumber 120 and defeatedSaveUID 111 stay as they are.

Here are the concrete values. Today id1040 ends up with x 279, y 388, waypoint false, hidden false, an all-of predicate with no conditions, and a door with dir sw, name "[1032_DOORNAME]", destination R103 / id1032 named "[0012_1_DESTNAME]", exitFacingDir sw, and offsets 0 and 0. After the rewrite, initNode(nodet, 279, 388) sets the same position and flags, and createDoor(DoorDirectionType.sw, "[1032_DOORNAME]", "[0012_1_DESTNAME]") yields the same door, with the teleport fields assigned right after. For id1042, today's inline barrier and createLockBarrier() both produce lock_, four false flags, "[0502_LOCKNAME]" and "L021". The ne door still goes to R105 / id1050 as "[0036_1_DESTNAME]", facing ne. The fields are now assigned in a different order, but every one is set before construct_node runs, as the existing comment already requires.

Some comments have to change with the code. The file header ends by saying the barrier is described the same way from either side. It should now say that the definition lives here and R105 can take it from here. The comment above the id1042 barrier should explain that R105's entry node should build its barrier from the same factory, not keep its own copy. The door-and-barrier comment on id1042 stays true, since both are still set before the single construct_node call. The comment on the reused nodet variable also stays true, because each block still starts with a fresh NodeType.

Existing callers are unaffected. LVL3 only uses RoomID.R104 as a map key, and R103 only names RoomID.R104 as a teleport area. Neither depends on how the constructor fills its nodes. The new public constant and method only add to the class, and the constructor still takes no arguments. No saved-data value changes: defeatedSaveUID, monsterNumber, lock_id and every string key are the same.

A test should build an R104 and check, for each of id1040, id1041 and id1042, that the resulting nodes have the same positions, flags, door destinations, exit facings and encounter fields as before. It should also call createLockBarrier twice and assert that the two results are different objects with identical field values, including lock_id equal to "L021". Once R105 switches to the factory, a test comparing the id1042 and id1050 barriers field by field would pin down the consistency that the comments currently only ask for.

@@ -3,7 +3,8 @@
  * encounter, and a ne door to R105 that also carries a lock barrier. Each node is filled on a
  * fresh NodeType and passed with this graph to LocationHelpers.construct_node. The locked node
  * id1042 and R105's entry node id1050 point at each other, and both set lock_id "L021". The
- * barrier is therefore described the same way from either side of that link.
+ * barrier is defined once here by createLockBarrier, so R105 can take the same definition
+ * instead of repeating it.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -25,6 +26,9 @@
 
 public class R104 extends Graph
 {
+    // Lock id of the ne door to R105, shared with R105's entry node id1050.
+    public static final String LOCK_ID = "L021";
+
     public R104()
     {
         super();
@@ -35,36 +39,17 @@
 
         nodet = new NodeType();
         nodet.name = RoomID.id1040;
-        nodet.x = 279;
-        nodet.y = 388;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.sw;
-        nodet.door.name = "[1032_DOORNAME]";
-        nodet.door.dest = new DestinationType();
+        initNode(nodet, 279, 388);
         // The return link targets R103's id1032 and faces sw, the opposite of that node's ne door.
         // Its destination name matches the other sw doors' [0012_1_DESTNAME].
+        nodet.door = createDoor(DoorDirectionType.sw, "[1032_DOORNAME]", "[0012_1_DESTNAME]");
         nodet.door.dest.teleportArea = RoomID.R103;
         nodet.door.dest.teleportNode = RoomID.id1032;
-        nodet.door.dest.name = "[0012_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.sw;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
         LocationHelpers.construct_node(nodet, this);
 
         nodet = new NodeType();
         nodet.name = RoomID.id1041;
-        nodet.x = 450;
-        nodet.y = 304;
-        nodet.waypoint = false;
-        nodet.hidden = false;
-        nodet.questPredicates = new QuestConditionsType();
-        nodet.questPredicates.operation = ConditionsOperationType.all;
-        nodet.questPredicates.conditions = new ArrayList();
+        initNode(nodet, 450, 304);
         nodet.staticEncounter = new StaticEncounterType();
         // This is the last encounter in the run of rooms, with monsterNumber 120 and
         // defeatedSaveUID 111. The grid "Undead10x10" and the name string are kept as given, and
@@ -83,38 +68,62 @@
 
         nodet = new NodeType();
         nodet.name = RoomID.id1042;
-        nodet.x = 647;
-        nodet.y = 217;
+        initNode(nodet, 647, 217);
+        // The barrier comes from createLockBarrier, the one definition of this lock. R105's
+        // id1050 must describe the same barrier; building it from createLockBarrier instead of
+        // repeating the values keeps the two ends of this door in step.
+        nodet.barrier = createLockBarrier();
+        // The door is attached to the same node as the barrier. Both are set on nodet before the
+        // single construct_node call below, so the node reaches that call carrying both.
+        nodet.door = createDoor(DoorDirectionType.ne, "[1042_DOORNAME]", "[0036_1_DESTNAME]");
+        nodet.door.dest.teleportArea = RoomID.R105;
+        nodet.door.dest.teleportNode = RoomID.id1050;
+        LocationHelpers.construct_node(nodet, this);
+
+
+    }
+
+    // The lock on the ne door between this room's id1042 and R105's id1050: class lock_, with
+    // noPicking, noBashing, noKnocking and ignoreStats all false. Each call returns a new
+    // BarrierType, so a node that changes its copy does not affect the other end of the link.
+    public static BarrierType createLockBarrier()
+    {
+        BarrierType barrier = new BarrierType();
+        barrier.class_type = BarrierClassType.lock_;
+        barrier.noPicking = false;
+        barrier.noBashing = false;
+        barrier.noKnocking = false;
+        barrier.name = "[0502_LOCKNAME]";
+        barrier.ignoreStats = false;
+        barrier.lock_id = LOCK_ID;
+        return barrier;
+    }
+
+    // Fills the fields every node in this room shares: its position, the visible non-waypoint
+    // flags, and an all-of quest predicate with an empty condition list.
+    private static void initNode(NodeType nodet, int x, int y)
+    {
+        nodet.x = x;
+        nodet.y = y;
         nodet.waypoint = false;
         nodet.hidden = false;
         nodet.questPredicates = new QuestConditionsType();
         nodet.questPredicates.operation = ConditionsOperationType.all;
         nodet.questPredicates.conditions = new ArrayList();
-        // The barrier is class lock_, with noPicking, noBashing, noKnocking and ignoreStats all
-        // false. R105's id1050 repeats the same class, flags, name and lock_id. Editing the lock
-        // on one side without the other leaves the two ends of this door out of step.
-        nodet.barrier = new BarrierType();
-        nodet.barrier.class_type = BarrierClassType.lock_;
-        nodet.barrier.noPicking = false;
-        nodet.barrier.noBashing = false;
-        nodet.barrier.noKnocking = false;
-        nodet.barrier.name = "[0502_LOCKNAME]";
-        nodet.barrier.ignoreStats = false;
-        nodet.barrier.lock_id = "L021";
-        // The door is attached to the same node as the barrier. Both are set on nodet before the
-        // single construct_node call below, so the node reaches that call carrying both.
-        nodet.door = new DoorType();
-        nodet.door.dir = DoorDirectionType.ne;
-        nodet.door.name = "[1042_DOORNAME]";
-        nodet.door.dest = new DestinationType();
-        nodet.door.dest.teleportArea = RoomID.R105;
-        nodet.door.dest.teleportNode = RoomID.id1050;
-        nodet.door.dest.name = "[0036_1_DESTNAME]";
-        nodet.door.dest.exitFacingDir = DoorDirectionType.ne;
-        nodet.door.iconOffsetX = 0;
-        nodet.door.iconOffsetY = 0;
-        LocationHelpers.construct_node(nodet, this);
+    }
 
-
+    // Builds a door whose exit facing matches its own direction, with no icon offset. The caller
+    // still sets the teleport area and node on the returned door's destination.
+    private static DoorType createDoor(DoorDirectionType dir, String name, String destName)
+    {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = name;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = 0;
+        door.iconOffsetY = 0;
+        return door;
     }
 }
